The size limit for the large serverbound payloads is fixed at 2 MiB in the code. A pack whose quest data outgrows that has no way to allow more short of rebuilding the mod. Let whoever runs the game raise the limit at launch with the JVM system property `embersquesting.serverboundLimitMiB`, a whole number of mebibytes from 2 to 2047. Leaving it unset must keep today's 2 MiB exactly. A value that is not a number or is outside that range should stop startup with a message naming the property, not be quietly ignored.

Today SERVERBOUND_JOINED is a compile-time constant, 2 * 1024 * 1024, and the comment in register says the four large serverbound types are all capped at it. The number is a reasonable default, because it bounds how much the server reassembles from one client payload. It is also the only number anyone can have. The right ceiling depends on how much quest data a given pack carries, which the person running the game knows and this class does not.

I want the limit to be adjustable where the mod is launched. A JVM system property fits, because payload types are registered very early and the limit is handed to registerLarge at that moment. A value that arrives later, say from a config synced by the server, would come too late for the registration. The mod may well have a config file of its own, but I would have to check when it is loaded before depending on it here. A property has no such ordering question and needs only the standard library.

Another route is to raise the constant, or to use Integer.MAX_VALUE as the neighbouring clientbound registration does. That would drop a deliberate bound for every server in order to help a few, so the default stays and raising it is an explicit choice. I also keep the name SERVERBOUND_JOINED and only change how it gets its value. The registrations that pass it then need no change, and the four types cannot drift apart.

The unit is mebibytes, since nobody wants to type 8388608 on a command line. With the property unset, the present lines give 2097152 and the new ones give 2 * 1048576, the same 2097152. With -Dembersquesting.serverboundLimitMiB=8, the present code ignores the property and still registers 2097152, while the new code registers 8388608. Surrounding spaces are stripped before parsing, so a quoted value with a stray blank still works.

The range needs care at both ends. At the top, the byte count has to fit an int: 2047 mebibytes is 2146435072 and fits, whereas 2048 would overflow to a negative number. I derive that maximum from Integer.MAX_VALUE instead of writing it out. At the bottom I refuse anything under 2, because the purpose is to raise the limit, and a smaller cap would turn away payloads that go through today. The default therefore doubles as the minimum.

For a bad value I prefer failing to falling back. If someone types 8M and the game silently keeps 2 MiB, they find out only when a large payload is refused, far from the cause. Text that does not parse becomes 0, which is below the range, so 8M, 0 and 4096 all end in one IllegalArgumentException that quotes the property, the allowed range and the given text. Because the value is computed while the class initialises, it surfaces wrapped in an ExceptionInInitializerError with that message as the cause. EmbersQuestingFabric calls FabricNetwork.register(), so this happens at startup at the latest.

The client and the server each read their own JVM's property. The sending side probably checks the limit as well, so a dedicated server and its clients should be given the same value; I put that in the Javadoc of the property name. The payload types and their codecs stay as they are, so with nothing set the two sides talk as before. Three comments also have to follow: the file header should mention the option, the class Javadoc should say it is the public static methods that only register, and the comment in register must stop presenting 2,097,152 as the only possible cap.

A test should pin down the unset case at 2097152 bytes, 8 giving 8388608, both edges 2 and 2047 being accepted, and 1, 2048 and 8M being rejected with the property named in the message. As the value is read once per class load, each case needs a fresh JVM or class loader. A manual check with a payload over 2 MiB, the property set on both sides, would confirm that Fabric honours the raised figure end to end.

@@ -5,7 +5,8 @@
  * each clientbound type to a client-side consumer that stores or shows the data. The two instance
  * methods implement NetworkHelper by passing outgoing payloads straight to Fabric's send calls.
  * register has to run before any of these payloads is sent or received, and registerClient uses
- * client-only API.
+ * client-only API. The size limit for the large serverbound payloads is 2 MiB unless the system
+ * property embersquesting.serverboundLimitMiB raises it at launch.
  */
 package dev.pellatec.embersquesting.fabric;
 
@@ -67,13 +68,48 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Holds no fields: the static methods only register types and receivers, and an instance only
+ * Holds no state: the public static methods only register types and receivers, and an instance only
  * forwards sends, so any instance sends the same way.
  */
 public class FabricNetwork implements NetworkHelper {
 
-    /** Size limit for the large serverbound payloads. */
-    private static final int SERVERBOUND_JOINED = 2 * 1024 * 1024;
+    /**
+     * System property that raises the limit for the large serverbound payloads, in whole
+     * mebibytes. Each side reads its own, so set the same value on the server and its clients.
+     */
+    private static final String SERVERBOUND_PROPERTY = "embersquesting.serverboundLimitMiB";
+
+    /** Bytes in one mebibyte. */
+    private static final int MEBIBYTE = 1024 * 1024;
+
+    /** Limit in mebibytes when the property is not set, and the lowest value it may have. */
+    private static final int SERVERBOUND_MIN_MIB = 2;
+
+    /** Highest limit in mebibytes whose byte count still fits an int. */
+    private static final int SERVERBOUND_MAX_MIB = Integer.MAX_VALUE / MEBIBYTE;
+
+    /** Size limit in bytes for the large serverbound payloads. */
+    private static final int SERVERBOUND_JOINED = serverboundJoined();
+
+    /** Reads the limit in bytes, and rejects a value that is no whole number or out of range. */
+    private static int serverboundJoined() {
+        String text = System.getProperty(SERVERBOUND_PROPERTY);
+        if (text == null) {
+            return SERVERBOUND_MIN_MIB * MEBIBYTE;
+        }
+        int mebibytes;
+        try {
+            mebibytes = Integer.parseInt(text.strip());
+        } catch (NumberFormatException e) {
+            // 0 is below the range, so the check that follows reports the text.
+            mebibytes = 0;
+        }
+        if (mebibytes < SERVERBOUND_MIN_MIB || mebibytes > SERVERBOUND_MAX_MIB) {
+            throw new IllegalArgumentException(SERVERBOUND_PROPERTY + " must be a whole number from "
+                    + SERVERBOUND_MIN_MIB + " to " + SERVERBOUND_MAX_MIB + ", but is '" + text + "'");
+        }
+        return mebibytes * MEBIBYTE;
+    }
 
     /**
      * Registers all 14 clientbound types, then all 14 serverbound types, then the 14 server
@@ -104,8 +140,9 @@
 
         // ----- Serverbound (client -> server) -----
         PayloadTypeRegistry.serverboundPlay().register(C2SSubmitTaskPayload.TYPE, C2SSubmitTaskPayload.STREAM_CODEC);
-        // The four large serverbound types are capped at SERVERBOUND_JOINED, 2 * 1024 * 1024 =
-        // 2,097,152 bytes. This bounds how much the server will reassemble from one client
+        // The four large serverbound types are capped at SERVERBOUND_JOINED, by default
+        // 2 * 1024 * 1024 = 2,097,152 bytes, or more if SERVERBOUND_PROPERTY is set at launch.
+        // This bounds how much the server will reassemble from one client
         // payload, while the other serverbound types keep the default limit.
         PayloadTypeRegistry.serverboundPlay().registerLarge(C2SListenPayload.TYPE, C2SListenPayload.STREAM_CODEC, SERVERBOUND_JOINED);
         PayloadTypeRegistry.serverboundPlay().register(C2SAcceptPayload.TYPE, C2SAcceptPayload.STREAM_CODEC);
